The shuffle button flips state on every single scroll event. Any downward movement of even one pixel hides it, and any upward or zero movement shows it. Small back-and-forth drags, fling tails and jittery touch input make the button flicker in and out.

Screens should be able to set a minimum scroll distance, in pixels. The button should only hide or show once a scroll in one direction has covered that distance. A shortcut should set this distance to the platform touch slop. By default the threshold stays at zero, so every existing screen behaves exactly as it does today. The button must still always hide at the top of the list.

Today the listener installed by bindRecyclerView makes its decision per event. In onScrolled, if the list cannot scroll up any more, or if dy is positive, it calls hide(true), removes any pending hideRunnable from the list and posts it again with a 5000 ms delay. Every other event calls show() and removes the pending runnable. No distance is accumulated anywhere, so the smallest movement in either direction is enough to animate the button.

That is the cause of the flicker. A user who drags the list slightly, hesitates and drags back produces a stream of small positive and negative dy values. Each one reverses the previous decision. Take the sequence dy = 5, 5, -3, 8 in the middle of the list. Under the present lines this gives hide, hide, show, hide: three animations for a movement of a few pixels. The else branch also catches dy == 0, so even a zero-delta callback in the middle of the list shows the button.

The wanted behaviour is an opt-in threshold. I add a private scrollThreshold, defaulting to 0, and a private scrolledDistance that counts pixels scrolled in the current direction. When a new dy has the opposite sign to the running count, the count starts again from zero before dy is added. A small reversal therefore cannot borrow progress from the earlier movement. Once the count reaches scrollThreshold the button hides. Once it reaches -scrollThreshold the button shows. In between nothing happens.

With a threshold of 24, the same sequence 5, 5, -3, 8 gives counts of 5, 10, then -3 after the reset, then 8 after another reset. None of them reach 24, so the button does not move. A steady downward scroll of 10, 10, 10 gives 10, 20, 30, and the hide happens on the third event. A steady upward scroll of -12, -12 reaches -24 on the second event and shows the button.

I keep the top-of-list rule outside the threshold. When canScrollVertically(-1) is false, the listener resets the count and hides, just as it does now. A button that shows while sitting at the top, only because the last few pixels fell below the threshold, would contradict the file's stated rule that the button hides at the list top.

For a threshold of 0 I keep a separate branch that reproduces the present logic exactly: dy > 0 hides and everything else shows, including dy == 0. I could fold the zero case into the counting branch, but then a zero-delta event would compare 0 >= 0 and hide, whereas today it shows. A dedicated branch is the simplest way to guarantee that no current caller sees any difference. No screen in the program sets a threshold today, so they all keep taking this path. MusicSetFragment binds a real list, and the other fragments bind null, some then calling hide(false); neither is affected.

The hide-and-reschedule sequence and the show-and-cancel sequence now each appear in two branches. I move them into two small private methods, hideFromScroll and showFromScroll, taking the list as a parameter. The anonymous listener calls them with its own recyclerView argument. The comment about restarting the 5 second wait moves into hideFromScroll with its text intact. The delay value and the removeCallbacks-before-postDelayed order stay as they are.

The public surface is setScrollThreshold(int pixels) and getScrollThreshold(). The setter clamps negative values to 0, so a negative argument means "react to every event" rather than an inverted comparison. It also resets scrolledDistance, so a count gathered under the old threshold does not fire immediately under a smaller one. I also add useTouchSlopScrollThreshold, which reads ViewConfiguration.get(getContext()).getScaledTouchSlop(). Most screens will want "the distance the platform already treats as a real scroll" rather than a hand-picked number. This needs the android.view.ViewConfiguration import.

bindRecyclerView resets scrolledDistance when a new list is bound, because a count from the previous list says nothing about the new one. The threshold itself survives rebinding. It is a property of the button, and a fragment that rebinds on each data change should not have to set it again. Binding null still hides the button and installs no listener, so the count is never consulted in that case.

One edge is worth stating plainly. In the counting branch a dy of 0 neither resets nor changes the count. If the count already sits at or beyond the threshold, a zero-delta event repeats the last decision. For a hide, that re-hides and restarts the 5000 ms timer, which is what consecutive downward events already do today. For a show, it simply shows an already visible button. Neither case animates anything new. The count is not capped. It only grows within one direction of travel, so overflow would need an absurd scroll distance.

The header comment describes the listener's rules, so it gains a sentence about the optional threshold. The field comments explain the zero default and what the running count measures. The comment above the top-of-list check now says the button hides there whatever the threshold is, because that condition no longer shares a branch with dy > 0.

A test should pin down several things. With the default threshold, the decisions for dy = 5, 5, -3, 0, 8 must be exactly hide, hide, show, show, hide, as now. With a threshold of 24, the sequence 5, 5, -3, 8 must cause no change, and 10, 10, 10 must hide only on the third event. The list at its top must hide even for dy = -1 under any threshold. setScrollThreshold(-5) must leave getScrollThreshold() at 0. Rebinding must clear a partly accumulated distance.

@@ -1,7 +1,9 @@
 /*
  * A shuffle-play button tied to a list. bindRecyclerView installs a scroll listener that hides the
  * button at the list top or on downward content scrolls, shows it on upward scrolls, and queues a
- * hide 5 seconds after each hide. Every hide, show and visibility change also syncs a sibling
+ * hide 5 seconds after each hide. An optional scroll threshold makes the listener wait until a
+ * scroll in one direction has covered that many pixels before it hides or shows the button; at
+ * the list top it still hides at once. Every hide, show and visibility change also syncs a sibling
  * label view to the button's visibility. A click plays the bound media set through the audio
  * controller, and first builds a set of all music when none was bound.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,13 @@
 public class CustomFloatingActionButton extends FloatingActionButton implements View.OnClickListener {
     RecyclerView recyclerView;
     private MediaSet mediaSet;
+    /**
+     * Minimum distance in pixels that a scroll in one direction has to cover before it hides or
+     * shows the button; 0 reacts to every scroll event.
+     */
+    private int scrollThreshold = 0;
+    /** Distance scrolled in the current direction since the last change of direction. */
+    private int scrolledDistance = 0;
 
     /**
      * Posted on the bound list with a delay; show and hide also call removeCallbacks for it on
@@ -43,22 +53,37 @@
         setOnClickListener(this);
         this.mediaSet = mediaSet;
         this.recyclerView = recyclerView;
+        // A distance gathered on the previous list says nothing about the new one.
+        scrolledDistance = 0;
         this.setImageResource(R.drawable.ic_shuffle);
         if(recyclerView!=null){
             super.attachToRecyclerView(recyclerView, null, new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // canScrollVertically(-1) is false when the list is at its top, so the button
-                    // hides there and whenever dy > 0.
-                    if(!recyclerView.canScrollVertically(-1)  || dy>0){
-                        hide(true);
-                        // Removing before posting restarts the 5 second wait on each scroll event
-                        // instead of stacking several hides.
-                        recyclerView.removeCallbacks(hideRunnable);
-                        recyclerView.postDelayed(hideRunnable, 5000);
+                    // canScrollVertically(-1) is false when the list is at its top; the button
+                    // always hides there, whatever the threshold.
+                    if(!recyclerView.canScrollVertically(-1)){
+                        scrolledDistance = 0;
+                        hideFromScroll(recyclerView);
+                    }else if(scrollThreshold<=0){
+                        // Without a threshold every downward event hides and every other one shows.
+                        if(dy>0){
+                            hideFromScroll(recyclerView);
+                        }else {
+                            showFromScroll(recyclerView);
+                        }
                     }else {
-                        show();
-                        recyclerView.removeCallbacks(hideRunnable);
+                        // A change of direction starts the count again, so small back-and-forth
+                        // movements never add up to the threshold.
+                        if((dy>0 && scrolledDistance<0) || (dy<0 && scrolledDistance>0)){
+                            scrolledDistance = 0;
+                        }
+                        scrolledDistance += dy;
+                        if(scrolledDistance>=scrollThreshold){
+                            hideFromScroll(recyclerView);
+                        }else if(scrolledDistance<=-scrollThreshold){
+                            showFromScroll(recyclerView);
+                        }
                     }
                 }
             });
@@ -69,6 +94,19 @@
         }
     }
 
+    private void hideFromScroll(RecyclerView list){
+        hide(true);
+        // Removing before posting restarts the 5 second wait on each scroll event instead of
+        // stacking several hides.
+        list.removeCallbacks(hideRunnable);
+        list.postDelayed(hideRunnable, 5000);
+    }
+
+    private void showFromScroll(RecyclerView list){
+        show();
+        list.removeCallbacks(hideRunnable);
+    }
+
     public CustomFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOnClickListener(this);
@@ -77,6 +115,24 @@
     public CustomFloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how many pixels a scroll in one direction must cover before the button hides or shows;
+     * negative values count as 0, which reacts to every scroll event.
+     */
+    public void setScrollThreshold(int pixels){
+        scrollThreshold = Math.max(0, pixels);
+        scrolledDistance = 0;
+    }
+
+    public int getScrollThreshold(){
+        return scrollThreshold;
+    }
+
+    /** Sets the threshold to the platform touch slop, the distance below which a move is not yet a scroll. */
+    public void useTouchSlopScrollThreshold(){
+        setScrollThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     @Override
